Searching a directory for Python interpreters skips PyPy installed under its own executable names, such as pypy3 or pypy3.10. Where no python alias sits next to it, the interpreter is never offered. Directory discovery should return these executables too, while Python candidates keep being found as today.

Discovery in a directory first filters entries by file name. An entry passes when it is exactly `python`, when its lowercase form is `python.exe`, or when `PYTHON_MAJOR_MINOR_VERSION_REGEX` matches it, and that pattern begins with the literal `python`. So for a directory holding only `pypy3` and `pypy3.10`, all three conditions are false for both entries and the result is an empty list. PyPy is a full Python interpreter, and installs that expose only its own names are plausible, so this is a real gap in the filter.

I prefer a separate private pattern to widening `PYTHON_MAJOR_MINOR_VERSION_REGEX`. That value is public and its documentation says it matches the version suffix of Python file names; other code probably relies on its group positions, and on a digit always being present after the name. PyPy also has a bare `pypy` executable, so its version part must be optional. Folding that into the shared pattern would let the version group come out empty. With its own pattern, only discovery changes.

The new pattern accepts `pypy`, `pypy3`, `pypy3.10` and the same names with `.exe`, ignoring case like the existing one. It must match the whole name, so `pypyw.exe`, `libpypy3-c.so` and `pypy3.10-config` stay out. With it, the directory above yields both paths, and one containing `python3.12` and `pypy3` yields both instead of only the first. The directory check and the Windows Store stub check still run after the name filter, so a folder called `pypy` is dropped. Several aliases of one PyPy install each come back as a candidate, just as `python` and `python3` already do side by side.

Callers will see more candidates, which is the purpose. Turning such a candidate into a toolchain probably works through the version the executable reports, but that has to be checked with a real PyPy. A test should pin the accepted names, the rejected neighbours such as `pypyw.exe`, a directory named `pypy`, and unchanged results for a directory with only `python` names.

@@ -36,6 +36,14 @@
  */
 val PYTHON_MAJOR_MINOR_VERSION_REGEX: Regex =
   Regex("""python\s?(\d(\.?\d+)?)(-32|-64)?(\.exe)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * The regular expression used to match PyPy executables, which may be installed without any `python` alias.
+ * The regex matches filenames like `pypy`, `pypy3`, `pypy3.10`, `pypy3.exe`, etc.
+ * The version is optional here, unlike in [PYTHON_MAJOR_MINOR_VERSION_REGEX].
+ */
+private val PYPY_EXECUTABLE_REGEX: Regex =
+  Regex("""pypy(\d(\.?\d+)?)?(\.exe)?""", RegexOption.IGNORE_CASE)
 
 /**
  * Converts a [PythonInterpreter] to the [ToolchainDescription] that is aware of the Python details like the version.
@@ -91,10 +99,16 @@
   else -> child("bin", "python")
 }
 
+/**
+ * Lists the files directly in [directory] that look like Python interpreters judging by their names.
+ * Both regular `python` executables and PyPy ones are returned, every alias as a separate candidate.
+ */
 suspend fun discoverPythonCandidatesInDirectory(host: Host, directory: ProtocolPath): List<ProtocolPath> =
   host.fs.fs.listDirectoryOrNull(directory, followSymlinks = true)
     ?.filter {
-      it.name == "python" || it.name.lowercase() == "python.exe" || PYTHON_MAJOR_MINOR_VERSION_REGEX.matches(it.name)
+      it.name == "python" || it.name.lowercase() == "python.exe" ||
+      PYTHON_MAJOR_MINOR_VERSION_REGEX.matches(it.name) ||
+      PYPY_EXECUTABLE_REGEX.matches(it.name)
     }
     ?.filterNot { it.isDirectoryOrDirectorySymlink() || isWindowsStoreStub(host.exec, directory, it) }
     ?.map { directory.child(it.name) }
